A job record tells who created and last changed it and when, but callers cannot use that directly. The modifying user comes back as an untyped value, so 7 in the payload arrives as 7.0, fails a cast to Integer and never equals the creator's 7. The creation time and timestamp are bare text. Callers should be able to read the modifying user as a whole number, ask whether the creator made the last change, and get both times as dates in a zone they choose. Unreadable values should give null, and existing accessors and parsing must stay unchanged.

The part of this record I care about is its audit trail: the user who created the job, the user who last modified it, and the two pieces of text that say when. The creator is declared as an Integer, yet the modifier is declared as an Object, and its comment already warns that the Java type follows the JSON. A plain 7 becomes the Double 7.0, and casting that to Integer throws ClassCastException. The warning is accurate, but it leaves every caller to solve the same conversion.

The quieter trap is comparison. With createdByUserSystemID holding the Integer 7 and modifiedUserSystemID holding the Double 7.0, equals between the two is false even though both mean user 7. Nothing throws, so a screen that wants to show that the author made the last change simply gets the wrong answer. That is worse than the cast, because the cast at least fails loudly.

The times have a milder form of the same problem. The comment on createdDateTime says outright that interpreting and validating the text is up to the caller, and timestamp is a String with no comment at all. Anyone who wants to sort jobs or print a local date has to choose a pattern, a locale and a time zone on their own, and two callers can easily choose differently.

The obvious fix for the user is to redeclare the field as Integer. I rule that out. The getter returns Object and the setter takes Object, and a payload with text or an object in that place is accepted today; with an Integer field such a payload could make the whole parse fail. The record is reached through Auditor_, whose getJob and setJob pass it around, so a failure here would probably cost the surrounding report as well. I keep the field, its JSON key and both accessors as they are and put typed readings beside them.

The same argument applies to the dates. Turning createdDateTime into a Date field would hand the format decision to Gson's configuration, which I would have to check wherever the parser is built, and it would change what the existing getter returns. Converting on request keeps the text that arrived available, which matters whenever the conversion cannot make sense of it.

For the number I want exactness and not truncation. Calling intValue on a Double would turn 7.5 into 7 and silently clamp something far too large. Going through BigDecimal and intValueExact accepts 7.0, the Integer 7 that a caller may have set, and the text "7", and refuses both a fraction and anything outside the int range. I catch NumberFormatException and ArithmeticException together, because both mean that the value is no usable user number, and the answer is then null. A map, a list or a boolean never reaches the conversion.

Null therefore has two meanings in the typed reading: no value was given, or the value was not a whole number that fits an Integer. I accept that, because the untyped getter still tells the two apart, and I say so in its comment. For the question whether the creator made the last change, I return true only when both numbers are known and equal. An unknown modifier gives false, so the method must not be read as proof that somebody else changed the job, and its comment has to spell that out.

For the dates I have no evidence in these lines of the exact format, so I should be explicit about what I accept: a year-month-day date and an hour-minute-second time joined by a space or a T, optionally followed by a fraction and a Z. These are the common shapes for such a field, and the payload probably uses one of them, though that still has to be checked against a real response. Any other text gives null rather than a guess.

The zone cannot be inferred either. If I defaulted to the device zone, the same job would carry a different instant on two phones; if I assumed UTC, I would be stating something the record does not say. So the caller passes the zone. The one exception is a trailing Z, which does state the zone, and there UTC wins over the argument. The argument is required, and I document it as such instead of inventing a fallback.

I check the shape with a regular expression first and only then hand the date and time to SimpleDateFormat. Used alone, its millisecond field reads ".5" as five milliseconds, not half a second, and it is content to ignore trailing text. With the groups pulled out, the fraction is dropped and the result is precise to the second, which is enough for display and ordering at that grain. I avoid java.time because older Android levels may lack it, and I create the format on each call since SimpleDateFormat is not safe to share between threads. Lenient mode is off, so 2021-02-30 yields null and does not roll into March.

Worked through with values: take a job created by 7, with 7 as the modifier in the JSON and "2021-03-04 05:06:07" as the creation text. Today getModifiedUserSystemID gives the Double 7.0, a comparison with the creator's Integer is false, and getCreatedDateTime gives the text. With the new readings the modifier is the Integer 7, the creator question answers true, and the creation date in UTC is the instant 1614834367000 milliseconds after the epoch. The two old getters return exactly what they did before.

A second job has "system" as its modifier and "yesterday" as its timestamp. The old getters hand back those two strings, and a caller that casts or parses them has to cope alone. Under the new readings the user number is null, the creator question is false and the timestamp date is null, with no exception from any of them. Blank text behaves the same way, since neither conversion finds anything in it.

The pattern and the format string become static constants, and Gson skips static fields by default, so the JSON mapping does not pick them up. A parser built with its own modifier exclusions could behave differently, which is worth a quick check. The opening comment says that the accessors are plain reads and writes with no checks; that stops being the whole truth, so it has to mention the converting readers. The comments on the fields should point to them too, otherwise the next caller reads the old warning and writes the conversion again.

A test should parse small JSON samples through Gson and not only use setters, because the Double appears only on that path. It should pin 7, "7", 7.5, a number above the int range, text, an object and null for the user, and creator equality for a matching, a different and a missing modifier. For dates it should cover the space and the T form, a fraction, a Z combined with a non-UTC argument, an impossible day and unrelated text. It should also assert that the untyped getter still returns 7.0 after the typed one has been called, so that nobody later normalises the stored value by accident.

@@ -1,7 +1,9 @@
 /*
  * Represents one job record that Gson fills from JSON: every field's @SerializedName key equals
  * its name, binding happens by reflection after the implicit no-argument constructor runs, and the
- * setters play no part in parsing. The accessors are plain reads and writes with no checks.
+ * setters play no part in parsing. The accessors named after a field are plain reads and writes
+ * with no checks. The other readers convert the stored audit values (who and when) on each call and
+ * never change them; they return null for a value they cannot convert.
  * Keeping the annotation string intact keeps the JSON key working across Java renames. Fields
  * whose keys are absent or null in the payload stay null.
  */
@@ -10,7 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Job__ {
+
+    /**
+     * A date and a time of day joined by a space or a T, then an optional fraction of a second and
+     * an optional Z for UTC.
+     */
+    private static final Pattern DATE_TIME_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z)?");
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("designationID")
     @Expose
@@ -37,8 +56,8 @@
     @Expose
     private Integer createdByUserSystemID;
     /**
-     * Left as the JSON string with no date parsing, so interpreting or validating the format is up
-     * to the caller.
+     * Left as the JSON string, whatever its format. {@link #getCreatedDate(TimeZone)} reads it as a
+     * date.
      */
     @SerializedName("createdDateTime")
     @Expose
@@ -46,11 +65,15 @@
     /**
      * As an Object field, its Java type depends on the JSON value: 7 is read as the Double 7.0,
      * text as a String, an object as a map, null as null. Casting it to Integer throws
-     * ClassCastException.
+     * ClassCastException; {@link #getModifiedUserSystemIDAsInteger()} reads it as a whole number.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
     private Object modifiedUserSystemID;
+    /**
+     * Left as the JSON string, whatever its format. {@link #getTimestampDate(TimeZone)} reads it as
+     * a date.
+     */
     @SerializedName("timestamp")
     @Expose
     private String timestamp;
@@ -126,6 +149,16 @@
         return createdDateTime;
     }
 
+    /**
+     * Reads the creation time as a date, precise to the second.
+     *
+     * @param zone the zone the text is written in, required; a trailing Z in the text overrides it
+     * @return the date, or null if the text is absent or not a date and time
+     */
+    public Date getCreatedDate(TimeZone zone) {
+        return parseDateTime(createdDateTime, zone);
+    }
+
     public void setCreatedDateTime(String createdDateTime) {
         this.createdDateTime = createdDateTime;
     }
@@ -134,6 +167,25 @@
         return modifiedUserSystemID;
     }
 
+    /**
+     * Reads the modifying user as a whole number, given either as a number or as text.
+     *
+     * @return the number, or null if the value is absent, has a fraction, does not fit an Integer
+     * or is no number at all; {@link #getModifiedUserSystemID()} tells these cases apart
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        return toWholeNumber(modifiedUserSystemID);
+    }
+
+    /**
+     * Tells whether the user who created the job also made the last change. False also covers a
+     * creator or modifying user that is not known, so it does not prove a change by someone else.
+     */
+    public boolean isModifiedByCreator() {
+        Integer modifiedBy = getModifiedUserSystemIDAsInteger();
+        return modifiedBy != null && modifiedBy.equals(createdByUserSystemID);
+    }
+
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
@@ -142,6 +194,13 @@
         return timestamp;
     }
 
+    /**
+     * Reads the timestamp as a date, by the same rules as {@link #getCreatedDate(TimeZone)}.
+     */
+    public Date getTimestampDate(TimeZone zone) {
+        return parseDateTime(timestamp, zone);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -154,4 +213,30 @@
         this.tpCategoryID = tpCategoryID;
     }
 
+    private static Date parseDateTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        // Impossible dates such as February 30 must not roll over into the next month.
+        format.setLenient(false);
+        format.setTimeZone(matcher.group(3) == null ? zone : TimeZone.getTimeZone("UTC"));
+        return format.parse(matcher.group(1) + " " + matcher.group(2), new ParsePosition(0));
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
